The control record list can ask for two pages at once. The first load runs with no spinner showing. A pull during that load, or during any slow request, bumps the page counter and fires a second request. The two answers are then prepended in whatever order they arrive, and a failure can step the counter back wrongly.

An empty response body is also a problem: it leaves the spinner running and the page counter advanced.

Only one page should load at a time, and the spinner should show during the first load. Pulls made while a page is loading should wait for that answer. An empty answer should end the load and leave the same page to be requested again.

Today `initData` calls `loadData()` for page 0 without setting the refresh indicator. Nothing records that a request is outstanding. `onRefresh` only looks at `isStop`: when it is false it increments `pageCount` and calls `loadData()` again. Whether a request is still running plays no part.

Both callbacks post their work with `runOnUiThread`. The success path runs `mRefreshLayout.setRefreshing(false)` and then prepends the new page to `mList`. The error path also stops the spinner, and it decrements `pageCount` when it is above zero.

Take a pull made while page 0 is still loading. `pageCount` becomes 1 and page 1 is requested alongside page 0. If page 1 answers first, its records go on top, and then page 0's records go above them, so the newest-first order breaks. If page 0 then fails, `pageCount` drops back to 0 even though page 1 was already shown, and the next pull fetches page 1 again.

The empty-body case has its own gap. `parseNetworkString` only touches the UI when `response` is non-empty. An empty body leaves the spinner a pull started running, and `pageCount` stays advanced. The layout probably won't fire `onRefresh` again while it is refreshing, so the screen is stuck.

I will add one flag that is true from the moment `loadData` starts until its answer is handled. It is cleared in the same places that stop the spinner, through a small helper that does both. `onRefresh` returns at once while the flag is set. The spinner the user just pulled keeps turning, and the outstanding answer turns it off. `pageCount` therefore moves only once per request that is actually sent.

I could instead disable the refresh layout during a load. That would hide the user's own gesture and still not cover the first load. A flag checked in `onRefresh` is simpler and fits the existing `isStop` style.

For the first load, I show the spinner through `mRefreshLayout.post(...)`. This is because `setRefreshing(true)` called before the layout is measured tends to be ignored. The posted block only turns the spinner on if the flag is still set, so a very fast answer cannot leave it spinning. Both that block and the callback's `runOnUiThread` run on the UI thread. The post is queued first, so it either sees the flag set and the answer then clears it, or sees it already cleared.

An empty body now posts a block that clears the flag and the spinner. It also steps `pageCount` back under the same `pageCount > 0` guard the error path uses, so the next pull asks for the same page. I leave out the error toast there, because the request itself did not fail. The file's header comment describes what each pull does and when the counter steps back, so it needs updating for ignored pulls and the empty-answer rollback.

A test should cover three cases. First, with a request outstanding, further `onRefresh` calls leave `pageCount` unchanged and send nothing. Second, after a full 10-record answer, the next pull requests page 1. Third, after an empty body, `pageCount` is back to its previous value and the spinner is off.

Concretely, take the first load plus one pull during it. Under the present lines, `pageCount` ends at 1 with pages 0 and 1 both in flight. Under the new lines, the pull is ignored and `pageCount` stays 0. When page 0 returns 10 records, `isStop` is false, and the next pull requests page 1.

Now take a pull from page 1 that gets an empty body. Today the spinner keeps running and `pageCount` is 2. With the change the spinner stops and `pageCount` is back to 1, so the next pull requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of control records for the device whose serial number arrives in
- * the "dtu_sn" intent extra. initData sets up the list and loads page 0. Each pull requests the
- * next page and puts its records ahead of the ones already shown. A page with fewer than 10
- * results sets isStop, so later pulls only show a "no more data" toast. A failed request steps the
+ * the "dtu_sn" intent extra. initData sets up the list and loads page 0 with the spinner showing.
+ * Each pull requests the next page and puts its records ahead of the ones already shown; a pull
+ * made while a page is still loading is ignored. A page with fewer than 10 results sets isStop, so
+ * later pulls only show a "no more data" toast. A failed request or an empty answer steps the
  * page counter back, so the next pull asks for the same page again. A response with code 3 opens
  * the login dialog instead of updating the list.
  */
@@ -60,6 +61,11 @@
      * page resets it.
      */
     private boolean isStop = false;
+    /**
+     * True while a page request is outstanding; pulls made in that time are ignored so pageCount
+     * only moves once per request that is actually sent.
+     */
+    private boolean isLoading = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Scratch buffer reused for each response to build the new-then-old order. The result is
@@ -82,7 +88,13 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ControlRecordAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load uses page 0 and does not increment pageCount.
+        // The first load uses page 0 and does not increment pageCount. The spinner is shown
+        // through post() because setRefreshing(true) is ignored before the layout is measured.
+        mRefreshLayout.post(() -> {
+            if (isLoading) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
         loadData();
         regEvent();
     }
@@ -109,6 +121,11 @@
     public void onRefresh() {
         // Example: after pages 0 and 1 each returned 10 records, isStop is false, so this pull
         // requests page 2.
+        if (isLoading) {
+            // A page is still on its way; keep the spinner and wait for that answer instead of
+            // asking for the next page.
+            return;
+        }
         if (!isStop) {
             pageCount++;
             loadData();
@@ -118,7 +135,13 @@
         }
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void loadData() {
+        isLoading = true;
         LogUtils.d("获取全部的控制记录pagecount  =" + pageCount + "" + "mDtu_sn = " + mDtu_sn);
         HttpUtils.getInstance().getEntireControlRecords(mDtu_sn, "" + pageCount,
                 new StringCallback() {
@@ -130,7 +153,7 @@
                             // The list, adapter and refresh indicator are all touched inside this
                             // block, so the work is posted to the UI thread.
                             runOnUiThread(() -> {
-                                mRefreshLayout.setRefreshing(false);
+                                finishLoading();
                                 AlarmMessagesBean bean = GsonUtils.getInstance().fromJson(response, AlarmMessagesBean.class);
                                 if (bean.getCode() == 1) {
                                     if (bean.getResults() != null) {
@@ -172,7 +195,15 @@
                                     ToastUtil.showToast(bean.getMessage());
                                 }
                             });
-
+                        } else {
+                            // An empty body answers nothing; stop the spinner and step back so
+                            // the next pull asks for the same page again.
+                            runOnUiThread(() -> {
+                                finishLoading();
+                                if (pageCount > 0) {
+                                    pageCount--;
+                                }
+                            });
                         }
 
                         return null;
@@ -181,7 +212,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         runOnUiThread(() -> {
-                            mRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             // The guard keeps the counter at zero when the very first load fails.
                             if (pageCount > 0) {
                                 pageCount--;
